On the data file screen the selection is only a row number, and nothing ties it to the file the user tapped. When the list is reloaded in another order, or after a file is created or deleted, that number can stand for a different file, and Open and Delete act on it. The selection should stay with the same file whenever the list reloads, and be empty if that file is no longer listed. After a re-sort, the selected file should also be scrolled into view, so the user can see what Delete would remove.

The selection on this screen lives in `adapter` as a single position, with -1 meaning none, and Open and Delete both read that position. `reloadDataFiles` fetches a new list for the current `sortMode`, stores it in `dataFileList` and passes it to `adapter.setItems`. It never looks at the selection. A position only means something together with the list it was taken from, so swapping the list underneath it is where the link to the tapped file breaks.

The easiest way to see it is a sort button. `setSortMode` stores the mode, updates the buttons and reloads, and the reload brings the same files back in another order. Suppose the list is Alpha, Beta, Gamma and the user has selected Alpha, so the position is 0. After a reload that gives Gamma, Beta, Alpha, the present lines do nothing about the 0. If the adapter keeps it through `setItems`, row 0 is now Gamma, and Delete passes its range check and goes on with Gamma. If the adapter drops it instead, the user silently loses the selection. I still have to check which of the two `setItems` does, but neither is right, and the first can cost someone a data file.

The same reload runs outside sorting. The listeners that handle creating a file and confirming a delete both call `reloadDataFiles` on the activity. A new file can sort in above the selected one and push it down a row, and a deleted file leaves its old position to whichever file follows it. So the correction belongs in `reloadDataFiles` itself rather than in `setSortMode`, because a fix in the sort path alone would leave these two cases open.

Clearing the selection on every reload would be the smallest change, and it would be safe. But it makes the user find and tap the file again after each re-sort, and re-sorting is often just a way to look around with a choice already made. Remembering the tapped entry in its own field is another option, but then the activity and the adapter would each hold a version of the selection and could drift apart. I prefer to derive the file from the position just before the list changes and turn it back into a position just after.

The order of those steps matters. The selected entry has to be read before `listPointFiles` is called, not merely before `setItems`. If the project manager happens to return a shared list that it sorts in place, reading after the call would already pair the old position with the new order. Reading first is correct either way. On the first reload `dataFileList` is still null, so there is no selected entry, and the position is set to -1, which is what no selection already means.

To match the file in the new list I compare `fileName` and not the `FileEntry` objects. The reload probably builds new entries, and I have no grounds to assume that `FileEntry` defines equality. The data files of one project presumably have distinct names, so the name is a sufficient key; if two entries ever shared one, the first match would win. When no name matches, the lookup gives -1, and the existing range check in Delete then treats it exactly like a deselected row. The comment above that check speaks only of a deselect, so it should mention this case too.

With the new lines the example goes differently. Position 0 is read as Alpha while the old list is still in place, the new list arrives as Gamma, Beta, Alpha, and the search returns 2, which becomes the selected position. Delete then acts on Alpha. If Beta at position 1 is deleted from the original order, the reloaded list is Alpha, Gamma; Beta is not found, the position becomes -1, and Gamma does not inherit the selection. Today a retained 1 would point straight at Gamma.

Keeping the right file selected is only half useful if its row has moved off the screen. In a long list, reversing the order sends a row near the top to the bottom, and the user would see no highlight while Delete still has a target. So after a re-sort I scroll the list to the selected position with `smoothScrollToPosition`, which is meant for bringing a row into view. That needs the `ListView` beyond `onCreate`, so the local variable there becomes a field. With nothing selected there is no scroll request.

I keep that scroll in `setSortMode` and out of `reloadDataFiles`. Re-sorting is the case where the user has asked for the rows to move around; after creating or deleting a file, an extra scroll would be a new behaviour with less reason behind it. The signature of `reloadDataFiles` stays as it is, so the listeners call it as before and simply get a selection that matches the fresh list.

A test should pin the selection to a name rather than to a row. It should select a file, change the sort order and check that the entry at the selected position has the same name, then reload with an unrelated file inserted above it and check again. It should also reload without the selected file and expect -1, and reload with nothing selected and expect -1 as well. The scroll is better checked by hand on a list longer than the screen.

@@ -4,7 +4,9 @@
  * ProjectManager.listPointFiles in the current sort mode. That mode is a static field, so the last
  * chosen order is shared by every instance and kept while the process lives. Each sort button
  * stores its mode, refreshes the button states and reloads the list. Row taps toggle one selected
- * row in the adapter, which Open and Delete read. A main-thread Handler refreshes the space texts
+ * row in the adapter, which Open and Delete read. A reload keeps the same file selected, wherever
+ * it lands in the new list, or clears the selection when that file is gone; a re-sort also scrolls
+ * to the selected row. A main-thread Handler refreshes the space texts
  * and bars every five seconds until onDestroy removes the callback.
  */
 package com.bratania.project;
@@ -53,6 +55,10 @@
      * that position.
      */
     private Visitor adapter;
+    /**
+     * Shows the adapter's rows; kept so that a re-sort can scroll to the selected one.
+     */
+    private ListView listView;
     @BindView(R.id.SD_space1)
     TextView Sd_space1;
     @BindView(R.id.SD_space2)
@@ -106,22 +112,59 @@
 
 
     /**
-     * Fetches the list again in the current sortMode and gives it to the adapter. The adapter must
-     * already exist, which onCreate ensures by creating it before the first call.
+     * Fetches the list again in the current sortMode and gives it to the adapter. The selection
+     * moves to the new row of the file that was selected, or is cleared if that file is no longer
+     * listed. The adapter must already exist, which onCreate ensures by creating it before the
+     * first call.
      */
     final void reloadDataFiles () {
+        // Read before the list is fetched, while the position still belongs to the old order.
+        FileEntry selected = getSelectedEntry();
         ProjectManager pm = ProjectManager.getInstance();
         dataFileList = pm.listPointFiles(this, sortMode);
         adapter.setItems(dataFileList);
-    }
-
-    /**
-     * The button states change before the list is rebuilt in the new order.
+        adapter.setSelectedPosition(findPosition(selected));
+    }
+
+    /**
+     * The entry of the selected row in the current list, or null when no row is selected.
+     */
+    private FileEntry getSelectedEntry () {
+        if (dataFileList == null) {
+            return null;
+        }
+        int pos = adapter.getSelectedPosition();
+        return pos >= 0 && pos < dataFileList.size() ? dataFileList.get(pos) : null;
+    }
+
+    /**
+     * Position in the current list of the file with the same name as the given entry, or -1 when
+     * there is none or the entry is null.
+     */
+    private int findPosition (FileEntry entry) {
+        if (entry != null && dataFileList != null) {
+            for (int i = 0; i < dataFileList.size(); i++) {
+                if (dataFileList.get(i).fileName.equals(entry.fileName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button states change before the list is rebuilt in the new order. The selected file, if
+     * any, is then scrolled into view, since its row may have moved off the screen.
      */
     private void setSortMode (int mode) {
         sortMode = mode;
         updateSortButtons();
         reloadDataFiles();
+
+        int pos = adapter.getSelectedPosition();
+        if (pos >= 0) {
+            listView.smoothScrollToPosition(pos);
+        }
     }
 
     /**
@@ -202,7 +245,8 @@
                 if (dataFileList == null) {
                     break;
                 }
-                // pos is -1 after a deselect, so the range check sends that case to the toast.
+                // pos is -1 after a deselect or when a reload no longer lists the selected file,
+                // so the range check sends both cases to the toast.
                 int pos = adapter.getSelectedPosition();
                 if (pos >= 0 && pos < adapter.getCount()) {
                     String alertTitle = StringFormat.format("%s %s?",
@@ -335,7 +379,7 @@
             attachClickListenerToDecor();
         }
 
-        ListView listView = (ListView) findViewById(R.id.listView_selected);
+        listView = (ListView) findViewById(R.id.listView_selected);
 
         // Created before reloadDataFiles, which calls adapter.setItems and would throw a
         // NullPointerException on a null adapter.
